The exit confirmation dialog only tells its owner about one of its two outcomes. When the user leaves, a callback runs; when the user decides to stay, the dialog just disappears and the owner never learns of it, so it cannot resume or refresh anything. The back key is also ignored, although many users press it to mean "never mind". Owners should be able to be told when the user stays, and to opt in to having the back key count as staying. Owners that ask for neither must see the same behaviour as today.

The dialog asks a question with two answers, but only one of them reaches the owner. The left button ends in the owner's ExitAppRetainCallback, whose single method is onExitApp. The right button's click handler contains nothing but dismiss(), so the choice to stay vanishes with the window. The back key has no effect either, because initConstructor calls setCancelable(false) and its comment says that only the buttons can close the dialog.

The most direct idea is a second method on ExitAppRetainCallback, but that does not hold up. MainActivity passes the callback as a lambda, () -> finish(), which compiles only while the interface has exactly one abstract method. A default method would keep the lambda legal, but on Android it leans on the minimum platform level or on build-time support that I would have to check. A separate small interface, set through its own setter, avoids the question and leaves the two-argument constructor as it is.

Another candidate is what Dialog already offers. An owner can attach a dismiss listener today, but it fires for every dismissal, including one the owner makes itself while handling onExitApp, so it cannot tell staying from leaving without extra bookkeeping. The cancel listener is no better: the right button calls dismiss(), not cancel(), so it never triggers that one. What is missing is a signal tied to the user's decision, and only the dialog knows when that decision is made.

For the back key, the owner could call setCancelable(true) from outside. That has two drawbacks: it can also open the door to touches outside the window, depending on the dialog's theme, and it produces a cancel, which is a different path from the right button. I prefer to leave setCancelable(false) alone and override onBackPressed. With the option on, back goes to the same private method as the right button; with it off, the call goes to super.onBackPressed(), which does nothing for a non-cancelable dialog and still honours an owner that has made it cancelable. The option defaults to false, so the current strictness remains the rule.

Both routes meet in one method, stay(). It dismisses first and notifies second. The order matters because a listener may well want to open another window or refresh the screen underneath, and it should not do that while this dialog still sits on top. Clicks and key events arrive on the main thread, where dismiss() takes effect at once, so the listener sees a dialog that is already gone.

There is one timing case to settle. A second tap or a back press can already be queued when the first one closes the dialog. Today that is harmless, since dismissing a dialog that is not showing does nothing, but with a listener involved it could report the same decision twice. So stay() returns early when isShowing() is false, which gives at most one notice per showing. The guard holds no state of its own, so an owner that shows the same instance again gets a fresh notice the next time.

Taking the right button first: with no listener set, a tap now runs dismiss() and the dialog closes. Afterwards the same tap runs stay(), finds the dialog showing, dismisses it, sees that mOnStayListener is null and stops, which is the same visible result. With a listener set, the tap closes the dialog and then calls onStay() once. The left button's path does not pass through stay(), so onExitApp remains the only thing the owner hears about leaving.

For the back key, a press at present meets a non-cancelable dialog and leaves it open. With mBackKeyStays at its initial false the press still reaches the inherited handling and the dialog still stays open. After setBackKeyStays(true) the same press closes the dialog and calls onStay() if a listener is present. A touch outside the window does nothing in either setting, because the cancelable flag is never altered here.

Two comments would become untrue and need to follow. The class description says that the right button only dismisses, and the remark above setCancelable(false) says that the back key does not close the dialog. The sentence that the dialog itself never ends the app remains correct and worth keeping. I deliberately send no statistics for staying: the class description mentions such records for the left button, and a new event on the right one would alter collected data nobody has asked to alter. MainActivity needs no change; if it wants either option, it has to keep the dialog in a variable before calling show(), since the setters return nothing.

A test should pin the defaults first: without any setter called, back leaves isShowing() true and the right button makes it false. Then, with a listener, the right button should produce exactly one onStay() call, with isShowing() already false inside it. With the back option on, back should do the same, and a second onBackPressed() straight afterwards should add no further call. Finally, a plain dismiss() from the owner should never reach the listener, because that is the distinction that justifies having one at all.

@@ -3,8 +3,9 @@
  * The constructor loads the layout and wires both buttons. If a stored preference enables
  * third-party ads, it then gets an ad protocol object from the message bus and places that
  * object's view in the ad container. The left button records statistics and a report event, then
- * passes the exit to the caller's callback. The right button only dismisses, so the dialog itself
- * never ends the app.
+ * passes the exit to the caller's callback. The right button means that the user stays: it
+ * dismisses and then tells an optional stay listener. The caller can also let the back key count
+ * as staying. The dialog itself never ends the app.
  */
 package com.jaldavan.main.views;
 
@@ -32,6 +33,14 @@
 	 */
 	private ExitAppRetainCallback mExitAppRetainCallback;
 	private RelativeLayout mAdLayout;
+	/**
+	 * Told when the user chooses to stay; null when the owner does not care.
+	 */
+	private OnStayListener mOnStayListener;
+	/**
+	 * Whether the back key does the same as the right button.
+	 */
+	private boolean mBackKeyStays = false;
 
 	public ExitAppRetainDialog(Context mContext, ExitAppRetainCallback exitAppRetainCallback) {
 		super(mContext, R.style.lj_custom_dialog);
@@ -41,12 +50,28 @@
 	}
 
 	/**
+	 * Optional. The listener hears only that the user chose to stay; the left button and a
+	 * dismiss() made by the owner do not reach it. Null removes it.
+	 */
+	public void setOnStayListener(OnStayListener onStayListener) {
+		this.mOnStayListener = onStayListener;
+	}
+
+	/**
+	 * Off by default. When on, the back key closes the dialog just as the right button does.
+	 */
+	public void setBackKeyStays(boolean backKeyStays) {
+		this.mBackKeyStays = backKeyStays;
+	}
+
+	/**
 	 * setContentView must come before findView, because findViewById searches the loaded layout.
 	 * findView must come before requestThirdAd, because requestThirdAd adds into mAdLayout, which
 	 * findView assigns.
 	 */
 	public void initConstructor() {
-		// The back key and outside touches do not close it; only the buttons can.
+		// Outside touches do not close it, and neither does the back key unless the owner has
+		// called setBackKeyStays(true); otherwise only the buttons can.
 		this.setCancelable(false);
 		setContentView(R.layout.exitapp_retain_dialog_layout);
 		findView();
@@ -69,7 +94,7 @@
 		});
 		findViewById(R.id.exit_retain_dialog_rightbutton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				stay();
 			}
 		});
 	}
@@ -91,6 +116,33 @@
         mAdLayout.addView(view);
     }
 	
+	@Override
+	public void onBackPressed() {
+		if (mBackKeyStays) {
+			stay();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The dialog is closed before the listener runs, so the listener may open another window. A
+	 * tap or key press that arrives after closing is ignored, so one showing gives one notice.
+	 */
+	private void stay() {
+		if (!isShowing()) {
+			return;
+		}
+		dismiss();
+		if (mOnStayListener != null) {
+			mOnStayListener.onStay();
+		}
+	}
+
+	public interface OnStayListener {
+		public void onStay();
+	}
+
 	public interface ExitAppRetainCallback {
 		public void onExitApp();
 	}
